The lineup export writes a row for every channel of every selected headend, even when the channel's expiration date has already passed. Downstream consumers then receive mappings that are no longer valid. I'd like an opt-in way to leave out channels that have expired by a chosen instant. The current output should stay unchanged for anyone who does not ask for it.

Inside the channel loop, `parse` reads the optional effective and expiration dates. It formats each one with the shared `SimpleDateFormat`, then always writes a `row` element and advances `rowId` and `count`. The expiration date is only passed through into `CL_EXPIRATION_DATE`. Nothing ever compares it with the current time or any other reference, so a channel that expired years ago is exported just like a live one. That is the gap. The data needed to filter is already at hand, because `chan.getExpDate()` is converted to milliseconds on the very line that formats it.

The parser is a singleton, `lineupParser`, whose `parse(File, XMLStreamWriter)` is probably called by TribuneAdapter with no extra arguments. Adding a parameter to `parse` would break that call. A setter on the instance keeps the call valid and mirrors how `rowId` already lives on the instance. I use a cutoff `Date` rather than a plain boolean that compares against "now". A caller can then pin the reference instant for a whole run, and a test can use a fixed date instead of the clock. A null cutoff, which is the default, means every channel is written, exactly as today. The setter stores a copy so that later changes to the caller's `Date` cannot move the cutoff.

The check sits inside the existing `chan.getExpDate() != null` branch and comes before any output. If the expiration instant is at or before the cutoff, the loop `continue`s. No `row` element is started, `rowId` is not advanced, and `count` is not incremented. Row ids therefore stay consecutive across written rows, and the logged "entries added" number counts only real rows. A channel with no expiration date never expires and is always written. The boundary is inclusive: a channel whose expiration equals the cutoff counts as expired. The station id is still put into the stations table even if all of that station's channels are skipped, because that happens before the channel loop. This is a deliberate limit of the option, and the stations table keeps its current meaning.

Consider a channel with expiration `2020-01-01T00:00:00Z`, and suppose it is the first row of the first parse. Today that channel yields a row with `CL_ROW_ID` 1 and `CL_EXPIRATION_DATE` "2020-01-01T00:00:00". With the cutoff set to 2024-06-01 it yields no row, and the next written channel takes row id 1. A channel expiring `2030-01-01T00:00:00Z` under the same cutoff is written unchanged, still formatted in its own zone from the same millisecond value.

A test should cover several cases. With no cutoff, output must be identical to today's. A channel expiring before the cutoff and one expiring exactly at it must both be dropped. A later expiration and a missing expiration must both be kept, and row ids must stay gapless across a skipped channel. Enabling the option in the adapter, probably from its configuration, is a separate step.

@@ -29,6 +29,19 @@
      * Starts at 1 and is never reset, so row ids stay unique across every file parsed in this JVM.
      */
     private int rowId = 1;
+    /**
+     * When not null, channels whose expiration date is at or before this instant are not written.
+     * Null (the default) writes every channel.
+     */
+    private Date expiredCutoff = null;
+
+    /**
+     * Makes later parse calls leave out channels that have expired by the given instant; pass
+     * null to write every channel again. Skipped channels use no row id and are not counted.
+     */
+    public void setExpiredCutoff(Date cutoff) {
+        expiredCutoff = cutoff == null ? null : new Date(cutoff.getTime());
+    }
 
     private static void log(String s) {
         log(s, -1);
@@ -148,8 +161,14 @@
                                 effDate = sdf.format(new Date(chan.getEffDate().toGregorianCalendar().getTimeInMillis()));
                             }
                             if (chan.getExpDate() != null) {
+                                long expMillis = chan.getExpDate().toGregorianCalendar().getTimeInMillis();
+                                // Expired channels are dropped before any output, so they take no
+                                // row id and are not counted.
+                                if (expiredCutoff != null && expMillis <= expiredCutoff.getTime()) {
+                                    continue;
+                                }
                                 sdf.setTimeZone(chan.getExpDate().toGregorianCalendar().getTimeZone());
-                                expDate = sdf.format(new Date(chan.getExpDate().toGregorianCalendar().getTimeInMillis()));
+                                expDate = sdf.format(new Date(expMillis));
                             }
 
                             xtw.writeStartElement("row");
